The main window keeps no record of where the user has been. Unless a page handles the back key itself, pressing back closes the whole window, even several pages deep or with the side menu open. When the system recreates the window, it always opens the start page again.

Back should first close an open menu, then return through the pages visited before, and leave only when none remain. Going to the start page begins a fresh trail. A recreated window should reopen the same page with its trail, unless the login state now calls for a different start page. A page that finishes itself for other reasons should still close the window.

The content side of this window is one FrameLayout, and toggleMenu is what decides which page sits in it. Each call looks up the class, builds an intent with key_type, empties centerLayout and puts the new child's decor view in. Nothing about the page being replaced is kept: neither page nor type is stored in a field. Once the call returns, the window cannot tell which page it is showing, let alone which one came before.

That matters first for the back key. The pages are embedded child activities, so a back press reaches the focused child. If the child does nothing special, the platform's default calls its finish(). For an embedded child, finish() does not end the child; it calls finishFromChild on the parent, whose default is to finish the parent. A user who goes from the home page to the template page and presses back therefore loses the whole window instead of returning home.

It matters again on recreation. onCreate receives savedInstanceState, but it chooses the page only from isLogin: TYPE_OF_HOME_PAGER or TYPE_OF_ACTIVITY_PAGER, always with type 0. If the system recreates the window while a logged-in user is on the template page, the home page comes up. Both problems share one cause, the missing record of pages, so I want one small model that serves both.

The model is the current page plus a list of earlier ones, each holding the page number and the key_type it was opened with. The type has to be kept because it is part of what the caller asked for. After recreation the child may have to be started again from its intent, and a bare page number would turn a page opened with some other type into one opened with 0.

I considered overriding dispatchKeyEvent to catch back before any child sees it. That would be short, but it would take the key away from pages that may already use it, for example to close something of their own or ask before leaving. MessageCenterActivity already calls showMenu on this window, so pages do drive it from their side, and I would rather not break a page's own back handling without checking each one. Letting the children go first is the safer order.

The other obvious hook is finishFromChild, but on its own it is too broad. A page may call finish() for reasons that have nothing to do with back, such as leaving after an action, and today that closes the window. So I combine the two: dispatchKeyEvent only notes that a back key is being dispatched, and finishFromChild goes back a page only while that note is set. Any other finish() from a child goes to the superclass as before. The note is cleared in a finally block, so an exception during dispatch cannot leave it set.

If no child has focus, the key ends up in the window's own onBackPressed, so that method needs the same treatment. Both routes ask goBack whether it did something and fall through to the platform default when it did not. That keeps the exit path on the first page identical: with an empty history and the menu closed, goBack returns false and the window finishes.

The menu comes before the history. With the menu open, swapping the page underneath it would be confusing, because showPage also calls showContent and the user would see two things happen for one press. goBack therefore asks the SlidingMenu whether the menu is showing, and if so only closes it. This is a visible change from closing the window, and it is the one asked for.

The history needs rules, or hopping between two menu entries grows it forever and makes back tedious. Opening the start page clears the list, so back from there leaves the window. Opening any other page first drops its earlier entry, then records the page being left. Picking the page that is already showing records nothing, because going back to the same page would look like a dead key. Each page appears at most once, so the list stays short.

Take a logged-in user who starts at home, picks templates through toggleMenu(4, 0), which is what MenuActivity sends, then picks friends. Under the present lines, back on friends closes the window. Under the new ones the history is home, templates while friends is showing; back shows templates with type 0, another back shows home, and a third closes the window. If the user instead picks templates again from friends, the old templates entry goes, and the history becomes home, friends.

For recreation I save plain int arrays: the history followed by the current page, with the types alongside, plus the start page. Take that same user on friends when the window is recreated. Today onCreate opens home with type 0. With the saved state, the arrays hold home, templates, friends, so friends is shown again and the first two refill the history. When there is no state, restorePages returns false at the null check, so the normal start is used.

The start page is saved because the login state can differ between saving and restoring. If a logged-in trail were restored for a logged-out user, the window could open pages that probably assume a customer id. When the saved start page does not match the one chosen now, the trail is ignored and onCreate opens the start page as it does today.

Order matters in toggleMenu. I show the page first and touch the history afterwards, so a bad page number still fails at the class lookup or intent with the record untouched. The signature and the intent extra stay as they are, so existing callers get the same page and type. I also allow for no previous page, because MenuActivity is started before the first page is chosen and a call from it that early would find nothing current. One thing remains to check: the menu probably keeps its own highlighted entry, and going back does not tell it about the page change.

Tests should pin the order of back presses, starting with the menu open. They should cover revisiting a page, returning to the start page, and reselecting the current one. A child finishing outside a back key must still close the window. A save and restore should bring back the page, type and trail, and a restore under a different login state should fall back to the start page.

@@ -4,17 +4,23 @@
  * by the LocalActivityManager. For a logged-in user it registers a socket message handler,
  * connects the chat socket and fetches the unread count; pushed notices and that count go through
  * mHandler to the main thread and show on the menu and the home page. Startup also calls the
- * upgrade check and opens the guide screen when the guideShow flag is not set.
+ * upgrade check and opens the guide screen when the guideShow flag is not set. The pages opened
+ * are remembered: the back key closes an open menu, then returns through them, and they are saved
+ * so that a recreated window reopens where the user was.
  */
 package com.talsanor.fz.ui;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.slidingmenu.lib.SlidingMenu;
 import com.talsanor.fz.R;
@@ -48,12 +54,26 @@
 			TrendsActivity.class, TemplateManagerActivity.class, PersonCenterActivity.class,
 			FriendsManagerActivity.class, SettingActivity.class, MessageCenterActivity.class };
 
+	/** 保存状态的键：起始页，以及依次打开的页面编号和 key_type（当前页在最后） */
+	private static final String STATE_START_PAGE = "main_start_page";
+	private static final String STATE_PAGES = "main_pages";
+	private static final String STATE_TYPES = "main_types";
+
 	/** 长连接推送的通知帧 */
 	private static final int RESPONSE_TYPE_NOTICE = 3;
 
 	private Context context;
 	private SlidingMenu slidingMenu;
 	private FrameLayout centerLayout;
+
+	/** 起始页，返回键退到这里为止 */
+	private int startPage;
+	/** 当前页，打开第一个页面之前为 null */
+	private PageEntry currentPage;
+	/** 当前页之前打开过的页面，最近的在最后 */
+	private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
+	/** 正在分发返回键，用来区分子页面 finish 的原因 */
+	private boolean dispatchingBackKey;
 
 	/** 新消息数切到主线程再显示 */
 	private Handler mHandler = new Handler() {
@@ -94,10 +114,14 @@
 		// hideMessageNotice use to find it again.
 		menuLayout.addView(getLocalActivityManager().startActivity("MenuActivity",
 				new Intent(context, MenuActivity.class)).getDecorView());
-		// 未登录时打开菜单默认选中的活动页，登录后打开首页
+		// 起始页：未登录时是菜单默认选中的活动页，登录后是首页
 		boolean isLogin = Const.judgeCustomerId(context);
-		// toggleMenu needs slidingMenu and centerLayout, so it has to come after they are set up.
-		toggleMenu(isLogin ? MainMenuType.TYPE_OF_HOME_PAGER : MainMenuType.TYPE_OF_ACTIVITY_PAGER, 0);
+		startPage = isLogin ? MainMenuType.TYPE_OF_HOME_PAGER : MainMenuType.TYPE_OF_ACTIVITY_PAGER;
+		// Both ways of opening a page need slidingMenu and centerLayout, so this has to come after
+		// they are set up.
+		if (!restorePages(savedInstanceState)) {
+			toggleMenu(startPage, 0);
+		}
 		if (isLogin) {
 			XZMessageHandlerFactory.addMessageHandler(noticeHandler);
 			FZChat.connectSocket();
@@ -107,6 +131,39 @@
 		if (!SUtils.getBooleanData(context, "guideShow")) {
 			ListCommonMethod.getInstance().commonJump(context, GuideViewActivity.class);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pageHistory.size();
+		int[] pages = new int[count + 1];
+		int[] types = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			pages[i] = pageHistory.get(i).page;
+			types[i] = pageHistory.get(i).type;
+		}
+		pages[count] = currentPage.page;
+		types[count] = currentPage.type;
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putIntArray(STATE_PAGES, pages);
+		outState.putIntArray(STATE_TYPES, types);
+	}
+
+	/** 窗口重建时恢复之前的页面，没有可恢复的页面时返回 false */
+	private boolean restorePages(Bundle state) {
+		// A different start page means the login state has changed, so the old pages are dropped.
+		if (state == null || state.getInt(STATE_START_PAGE) != startPage) {
+			return false;
+		}
+		int[] pages = state.getIntArray(STATE_PAGES);
+		int[] types = state.getIntArray(STATE_TYPES);
+		int last = pages.length - 1;
+		for (int i = 0; i < last; i++) {
+			pageHistory.add(new PageEntry(pages[i], types[i]));
+		}
+		showPage(new PageEntry(pages[last], types[last]));
+		return true;
 	}
 
 	@Override
@@ -118,13 +175,34 @@
 	}
 
 	/**
-	 * 切换到第 page 页（MainMenuType）并收起菜单，type 作为 key_type 传给页面
+	 * 切换到第 page 页（MainMenuType）并收起菜单，type 作为 key_type 传给页面；
+	 * 离开的页面记入历史，回到起始页则清空历史
 	 */
 	public void toggleMenu(int page, int type) {
+		PageEntry previous = currentPage;
+		showPage(new PageEntry(page, type));
+		if (page == startPage) {
+			pageHistory.clear();
+			return;
+		}
+		// Each page is kept at most once, so switching to and fro does not pile up entries.
+		for (int i = pageHistory.size() - 1; i >= 0; i--) {
+			if (pageHistory.get(i).page == page) {
+				pageHistory.remove(i);
+			}
+		}
+		if (previous != null && previous.page != page) {
+			pageHistory.add(previous);
+		}
+	}
+
+	/** 在内容区显示页面并收起菜单，不改动历史 */
+	private void showPage(PageEntry entry) {
 		// page indexes PAGES directly and index 0 holds null, so page must be between 1 and 8.
-		Class<?> cls = PAGES[page];
+		Class<?> cls = PAGES[entry.page];
 		Intent it = new Intent(context, cls);
-		it.putExtra("key_type", type);
+		it.putExtra("key_type", entry.type);
+		currentPage = entry;
 		centerLayout.removeAllViews();
 		// The simple class name becomes the activity id, so the home page is found later as
 		// "HomePagerActivity".
@@ -142,6 +220,45 @@
 
 	public SlidingMenu getSlidingMedu() {
 		return slidingMenu;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The children still see the key first; this only marks what finishFromChild is called for.
+		dispatchingBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			dispatchingBackKey = false;
+		}
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// A child that finishes for any reason but the back key closes the window.
+		if (!dispatchingBackKey || !goBack()) {
+			super.finishFromChild(child);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 先收起菜单，再退回上一页；无处可退时返回 false */
+	private boolean goBack() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return true;
+		}
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		showPage(pageHistory.remove(pageHistory.size() - 1));
+		return true;
 	}
 
 	/** 菜单和首页显示新消息提醒 */
@@ -167,6 +284,17 @@
 		}
 	}
 
+	/** 打开过的页面：页面编号和当时的 key_type */
+	private static class PageEntry {
+		final int page;
+		final int type;
+
+		PageEntry(int page, int type) {
+			this.page = page;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * 获取新消息数
 	 */
